The refund audit list gives the user no feedback beyond the spinner. If the very first request fails, the screen stays blank with no hint of what went wrong. A successful response with no audits looks exactly the same as a failed one. Failed refreshes and failed load-mores are silent too.

The screen should say what state the list is in:
- that there are no refund requests, when that is the case;
- how many rows are shown, and whether more pages remain;
- a short message when a request fails or the server rejects it.

Merchants then know whether to wait, retry or move on.

Today `loadData` turns on the swipe spinner, advances the recycler view's page counter, and posts the merchant id and page number. The callback then takes one of three routes. `onError` stops the spinner, clears `isLoading`, and rolls `page` back by one for a load-more. `onSuccess` with a non-OK errcode gets the same rollback. A successful, parseable response recomputes `canLoadMore`, clears or extends `refundAudits`, and calls `updateAdapter`. None of these routes tells the user anything.

The worst case is the first load. `adapter` is created lazily by `updateAdapter` on the first successful response. If that first request fails, no adapter is attached at all. The user sees a toolbar titled "退款审核列表" over an empty area, and the spinner simply stops.

A successful response with zero rows is barely different. The adapter is attached to an empty list, so the screen looks the same as the failure case. The user cannot tell "nothing to audit" from "the request broke".

The same gap affects the other failure paths. A failed pull-to-refresh keeps the old rows on purpose, since the list is only cleared after a successful response. A failed load-more just rolls back the page counter. In both cases the user is not told that what they see may be stale or incomplete.

The binding only gives me three things to work with: the toolbar, the swipe layout and the recycler view. I do not want to depend on layout views that may not exist. The toolbar is a support Toolbar, which already takes a title, an icon and a click listener, and it can also carry a subtitle. A subtitle is a natural spot for a short, persistent state line under "退款审核列表".

For one-off failure notices, a platform Toast is enough. It needs only `android.widget.Toast` and the `activity` the fragment already passes to `RefundAuditAdapter` and `LinearLayoutManager`. So I import `Toast` and use nothing else new.

I add a method that describes the list after a successful load, and call it right after `updateAdapter()`. It uses `refundAudits.size()` together with the `canLoadMore` value set just before:
- With zero rows the subtitle reads "暂无退款申请".
- With rows and more pages left it reads "已加载N条，滑动到底部加载更多".
- With rows and no more pages it reads "共N条".

The last case is the only one where the loaded count really is the full count, because `canLoadMore` is false only once `getCurrentPageNo()` has reached `getTotalPageCount()`.

I do not try to show a server-side total. `ApiListResult` offers only page numbers and the data here, and I do not want to guess at other fields.

Two examples show the difference. Take page 1 of 3 with ten audits. Today the user sees ten rows and nothing else. Afterwards the subtitle reads "已加载10条，滑动到底部加载更多".

Now take a merchant with no refunds. The server answers with a current page of 1, a total page count of 0 or 1, and an empty data array. `canLoadMore` becomes false, `refundAudits` is cleared and stays empty, and the subtitle reads "暂无退款申请" instead of leaving a blank screen.

Failures go through a second method. `onError` calls it after its rollback, and the non-OK branch calls it after its own rollback. It takes `loadMore` so the message can match what the user was doing:
- A failed load-more says "加载更多失败，请稍后重试". `isLoading` is already false, so auto-load will try again when the user scrolls.
- A failed refresh that still has rows on screen says "刷新失败，仍显示上次的列表". The rows are deliberately kept, and the user should know they may be stale.
- A failed load with no rows says "加载退款申请失败，请下拉重试". It also sets the subtitle to "加载失败，请下拉刷新重试", because the blank area would otherwise say nothing once the toast fades.

I branch on `refundAudits.isEmpty()` rather than on whether the adapter exists. A merchant who previously got an empty result and then hits an error should also see the failure text replace "暂无退款申请". Otherwise the subtitle would wrongly claim the list is known to be empty.

I check `activity` for null before making the toast. Callbacks can arrive after the fragment has been detached, and the failure path should not throw. The subtitle is set first, because `binding` stays assigned after `onDestroyView` and the existing callbacks already touch it freely.

I leave the case where `JsonUtil.parseObject` returns null untouched. The existing comment says that case leaves the list, `canLoadMore` and the adapter alone. It arrives with an OK errcode, and the current code does not roll back the page for it. Calling it a failure would mean rethinking the paging, which this feature does not ask for. I extend that comment so it also says the subtitle is not touched.

The header comment at the top of the class describes the callback flow, so I add a sentence there about the subtitle and the failure toasts. Without that it would no longer describe everything `loadData` does.

An event-driven reload via `onRefundAuditStatusEvent` goes through `loadData(false)`, so it updates the subtitle just like a pull-to-refresh.

When the view is recreated, the new toolbar starts without a subtitle. That stays true until the first load in `initView` comes back, which matches the spinner shown during that load.

Nothing outside the fragment changes. `newInstance` still takes the same bundle, so opening the fragment from the shop pay order list works as before. A test that waits for this fragment to be on top still finds it. The request parameters and endpoint are also unchanged.

A test should pin down the subtitle text in these cases:
- an empty first page;
- a first page where `currentPageNo` is below `totalPageCount`;
- a last page;
- a first-load error, expecting "加载失败，请下拉刷新重试".

It should also check that a failed refresh with rows present leaves both the rows and the previous subtitle in place.

@@ -3,8 +3,10 @@
  * initView subscribes to the event bus, reads the merchant id from the arguments, connects
  * pull-to-refresh and auto-load to loadData, and starts the first load. loadData posts the
  * merchant id and page number; on success it either replaces or extends the shared refundAudits
- * list, and updateAdapter then shows that list. A RefundAuditStatusEvent reloads the list, and the
- * subscription made in initView is removed in onDestroyView.
+ * list, and updateAdapter then shows that list. After each successful load the toolbar subtitle says
+ * whether the list is empty, partly loaded or complete; a failed or rejected request shows a toast,
+ * and when no rows are shown the subtitle also reports the failure. A RefundAuditStatusEvent reloads
+ * the list, and the subscription made in initView is removed in onDestroyView.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.adapter.order.RefundAuditAdapter;
@@ -140,6 +143,7 @@
                     // counted as loaded.
                     binding.recyclerView.page--;
                 }
+                showLoadFailure(loadMore);
             }
 
             @Override
@@ -147,7 +151,8 @@
                 binding.recyclerView.isLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
-                    // A null parse result leaves the list, canLoadMore and the adapter untouched.
+                    // A null parse result leaves the list, canLoadMore, the adapter and the toolbar
+                    // subtitle untouched.
                     ApiListResult listResult = JsonUtil.parseObject(result.getData(), ApiListResult.class);
                     if (listResult != null){
                         // For example, page 2 of 3 leaves canLoadMore true, and page 3 of 3 sets it
@@ -164,13 +169,17 @@
                             refundAudits.addAll(pageAudits);
                         }
                         updateAdapter();
+                        // Runs after canLoadMore and the list are updated, so the subtitle matches
+                        // what is now shown.
+                        updateListState();
                     }
                 }else {
-                    // A non-OK errcode gets the same page rollback as onError; the spinner and
-                    // loading flag were already reset above.
+                    // A non-OK errcode gets the same page rollback and failure notice as onError;
+                    // the spinner and loading flag were already reset above.
                     if (loadMore) {
                         binding.recyclerView.page--;
                     }
+                    showLoadFailure(loadMore);
                 }
             }
         });
@@ -197,6 +206,46 @@
     }
 
     /**
+     * Describes the shared list in the toolbar subtitle after a successful response. No rows gives
+     * an empty hint, rows with further pages give the count loaded so far, and rows on the last page
+     * give the total, because only then has every page been loaded.
+     */
+    private void updateListState() {
+        int count = refundAudits.size();
+        if (count == 0) {
+            binding.appToolbar.toolbar.setSubtitle("暂无退款申请");
+        } else if (binding.recyclerView.canLoadMore) {
+            binding.appToolbar.toolbar.setSubtitle("已加载" + count + "条，滑动到底部加载更多");
+        } else {
+            binding.appToolbar.toolbar.setSubtitle("共" + count + "条");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed or was rejected. When no rows are shown the subtitle
+     * also reports the failure, since the screen would otherwise stay blank; when rows are shown
+     * they are kept and the subtitle from the last successful load stays.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        String message;
+        if (loadMore) {
+            message = "加载更多失败，请稍后重试";
+        } else if (refundAudits.isEmpty()) {
+            message = "加载退款申请失败，请下拉重试";
+        } else {
+            message = "刷新失败，仍显示上次的列表";
+        }
+        if (refundAudits.isEmpty()) {
+            binding.appToolbar.toolbar.setSubtitle("加载失败，请下拉刷新重试");
+        }
+        // The callback may arrive after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any RefundAuditStatusEvent reloads from the first page. This handler is subscribed between initView and
      * onDestroyView.
      */
